The condition cases in the rule tests are written as flat token lists with ";" between rows, and runConditions turns each into a script by scanning from the end and copying the whole script into a new array for every row it finds. This helper runs for every one of the sixty-odd condition cases, so the work should be done in one pass with one allocation per case. A malformed case, such as a stray or trailing ";", should fail with a message naming the case. Today it hands an empty row to the script runner.

runConditions is the busiest helper in the rule tests. conditionsEachHoldAndFail calls it twice, once with the new-game table and once with the changed table, and every entry becomes its own script that is handed to run(). Before each run, the case has to be turned from its flat token form, a "1" or "0" marker followed by rows separated by ";", into a String[][] whose last three rows are the block that sets resurrectScene to 7.

The present code does that by starting from the three block rows and walking the tokens from the end. Each time it reaches a ";" or index 0, it copies the tokens after that point into a row. It then allocates a new script one element longer, puts the row in front, and arraycopies the whole previous script behind it. A case with n rows therefore allocates n+1 script arrays and copies 3, then 4, and up to n+2 references. Each row's array is built once, but the spine is rebuilt for every row, and the scan direction makes the code harder to follow than the format deserves.

Take the case "1, RandomNum, 3, 3, ;, JudgeProp, EQ, 3". Today the scan meets ";" at index 4 and builds JudgeProp EQ 3, growing the script from 3 rows to 4. Then it reaches index 0, builds RandomNum 3 3, and grows the script from 4 rows to 5. The result is RandomNum 3 3, JudgeProp EQ 3, {, ResurrectionPoint 7 0, }. In the new code, one counting pass finds two rows and allocates a five-element script once. A second pass from the front fills rows 0 and 1, and the block goes in at index 2. The script is identical, so the failure message, built from script[script.length − 4][0], still names JudgeProp.

There is also a gap in what the helper checks. A case with a trailing ";", or two ";" in a row, makes the present loop build a String[0] row and put it in the script. That empty row goes to world.scriptRunner. The interpreter probably reads row[0] for the command name, so it would most likely fail there with an index error far from the table entry at fault. If it survived, a trailing ";" would make the failure message index the empty row and throw instead of naming the case. Splitting from the front lets me assert that every row is non-empty as it is cut, with a message that gives the case index. That is the sharper check the tables deserve, and it costs nothing on well-formed cases.

I move the splitting into a static method, conditionScript, that takes one case and returns its full script. It needs no world or runner state, only the token array and the case index. runConditions then reads as what it checks: build the script, clear resurrectScene, run it, assert the runner stopped, and compare against 7 or 0. The comment explaining the split moves with the code into the new method's doc comment, and I rewrite it to describe a front-to-back split. The old wording about scanning from the end would be false. The worked example of RandomNum and JudgeProp stays, because it is the clearest statement of the format.

I keep building the three block rows fresh for each case rather than sharing one static set. The old code built them fresh, and sharing them across scripts would only be safe if the runner never touches a row it is given. That is probably true, but it is not worth betting on for three tiny arrays. The saving that matters is the repeated copying of the spine, not these allocations.

The first pass counts rows as one plus the number of ";" tokens after index 0. Index 0 is always the marker, so counting starts at 1. The second pass runs k from 1 through tokens.length inclusive and treats k == length like a ";", which closes the last row. start begins at 1 and moves to k + 1 after each cut. A row is therefore the tokens from start up to k, which matches the old slice of k + 1 up to the previous end.

Edge cases. A case with only a marker and one condition, such as {"1", "WhetheEquip"}, gives one row and a four-row script, as before. A case whose marker is followed directly by ";" now fails the non-empty assertion instead of producing an empty first row. A case with only a marker would do the same, and no current case has that form. None of the entries in either table has a stray ";" or ends in one, so every current case yields exactly the script it yields today, and every assertion in conditionsEachHoldAndFail keeps its meaning.

Nothing outside runConditions changes. The run() helper, the two tables and the order in which cases are run stay as they are. GameData.resurrectScene is still cleared to 0 before each case, so a 7 left over from a passing case still cannot hide a failing one. The assertion that the runner has stopped still comes before the value check, so a stuck script is still reported as stuck rather than as a wrong value.

The cost of running each script through the runner's frames is unchanged and dominates the test's time. The split is now linear in the number of tokens, with one spine allocation per case. That is the right shape for a helper that every condition case passes through, and it keeps working as the tables grow with new conditions and longer chains.

What the existing test pins down is unchanged: each condition holds or fails exactly as its marker says. The new assertion adds one thing. A malformed table entry is reported by index before its script runs, which is what a maintainer adding the next condition to either table will want to see.

@@ -580,23 +580,7 @@
     /** Each case: "1" or "0" for held or failed, then the rows before the block, ";" between rows. */
     private void runConditions(String[][] cases) {
         for (int i = 0; i < cases.length; i++) {
-            // The block sets resurrectScene to 7 only if the condition rows before it held.
-            String[][] script = {{"{"}, {"ResurrectionPoint", "7", "0"}, {"}"}};
-            int end = cases[i].length;
-            // Scanning from the end, each ";" or the start closes a row, and that row is put in
-            // front of the script. For example, "1, RandomNum, 3, 3, ;, JudgeProp, EQ, 3" gives
-            // RandomNum 3 3, then JudgeProp EQ 3, then the block.
-            for (int k = end - 1; k >= 0; k--) {
-                if (k == 0 || cases[i][k].equals(";")) {
-                    String[] row = new String[end - k - 1];
-                    System.arraycopy(cases[i], k + 1, row, 0, row.length);
-                    String[][] longer = new String[script.length + 1][];
-                    longer[0] = row;
-                    System.arraycopy(script, 0, longer, 1, script.length);
-                    script = longer;
-                    end = k;
-                }
-            }
+            String[][] script = conditionScript(cases[i], i);
             // Cleared first so that a leftover 7 from an earlier case cannot pass a case that
             // should fail.
             GameData.resurrectScene = 0;
@@ -607,4 +591,38 @@
             assertEquals(script[script.length - 4][0] + " case " + i, cases[i][0].equals("1") ? 7 : 0, GameData.resurrectScene);
         }
     }
+
+    /**
+     * The script of one case: its rows, split at each ";" in one pass from the front, then the
+     * block. For example, "1, RandomNum, 3, 3, ;, JudgeProp, EQ, 3" gives RandomNum 3 3, then
+     * JudgeProp EQ 3, then the block. The script is allocated once at its final length.
+     */
+    private static String[][] conditionScript(String[] tokens, int index) {
+        // Index 0 is the "1" or "0" marker, so the rows are one more than the ";" after it.
+        int rows = 1;
+        for (int k = 1; k < tokens.length; k++) {
+            if (tokens[k].equals(";")) {
+                rows++;
+            }
+        }
+        String[][] script = new String[rows + 3][];
+        int start = 1;
+        int row = 0;
+        // The end of the tokens closes the last row as a ";" would.
+        for (int k = 1; k <= tokens.length; k++) {
+            if (k == tokens.length || tokens[k].equals(";")) {
+                String[] cut = new String[k - start];
+                System.arraycopy(tokens, start, cut, 0, cut.length);
+                // A stray or trailing ";" would hand the runner an empty row.
+                assertTrue("empty row in case " + index, cut.length > 0);
+                script[row++] = cut;
+                start = k + 1;
+            }
+        }
+        // The block sets resurrectScene to 7 only if the condition rows before it held.
+        script[rows] = new String[]{"{"};
+        script[rows + 1] = new String[]{"ResurrectionPoint", "7", "0"};
+        script[rows + 2] = new String[]{"}"};
+        return script;
+    }
 }
